When registration fails, the page is sometimes told nothing. This happens when the SDK reports a failure with no data, with an error type we do not know, or with a known type that lacks its message. The user is left waiting on a registration that is already over. Every reported failure should give the page at least one result: the SDK's message if there is one, otherwise its error name, otherwise the general registration error we already use. Failures that are answered today, including PIN retries and too many PIN failures, must keep their present results.

The failure callback is where the page can learn that the SDK has given up on a registration, and right now it has several ways of staying silent. Apart from one log line, its whole body sits inside a check that errorData is not null, so a failure without data is logged and goes no further. Inside that check there are three independent tests, on ERROR, REMAINING_ATTEMPTS and TOO_MANY_PIN_FAILURES, and nothing handles the case where none of them produces a result.

The ERROR test has two holes of its own. It compares the value with GCM_ERROR, USER_ALREADY_ENROLLED, AUTHENTICATION_ERROR and ENROLLMENT_ERROR, and the chain has no final else, so a fifth name falls straight through. For three of the four known names it then reads MESSAGE with getString, which throws JSONException when the key is absent. The catch prints the stack trace and moves on. The page is left with a pending JavaScript callback in both cases, and the reason reaches the device log only in the second.

The obvious remedy is a final else in the chain that calls callbackContext.error, plus a default for MESSAGE. I don't want that, because of how Cordova treats the callback. CallbackContext.error sends a result that does not keep the callback, so the context is finished afterwards and anything sent on it later is dropped. If an unfamiliar ERROR arrives together with REMAINING_ATTEMPTS, the user is about to be asked for the PIN again and registration can still succeed. Closing the context at that moment would probably lose the later success result.

So the rule has to be about the failure as a whole: run all three checks as today, remember whether any of them sent something, and send a closing error only if none did. That needs each check to say whether it reported. With the current nesting this would mean setting a flag deep inside try blocks and if chains, where it is easy to miss a branch. I prefer to turn each check into a small method that returns a boolean, which leaves failure as a short summary of the policy.

The three methods are reportRegistrationError, reportRemainingAttempts and reportTooManyPinFailures, and they live in the handler next to failure because they use its callbackResultBuilder and the captured callbackContext. I combine their answers with the non-short-circuit |= operator on purpose. With || a known error would stop the PIN checks from running, and data carrying both would lose a result it gets today. The order also stays as it is: the registration error first, then the attempts, then too many failures.

The closing error needs a text, and I want the most specific one available. MESSAGE comes first, since three of the four known error types already pass it through. After that comes the ERROR name, which has a precedent in USER_ALREADY_ENROLLED being sent as its own name. When neither is present I use the text that the general catch in execute already sends, {message:Exception in user registration}. A page that understands that string today needs no new case for it. I give the string one constant so that the two places cannot drift apart.

Take errorData of {"ERROR":"GCM_ERROR"}. Under the present lines the name matches, getString("MESSAGE") throws, the trace is printed, the other two keys are absent and the page receives nothing. Under the new lines reportRegistrationError catches the same exception and returns false, the two PIN checks return false, and callbackContext receives GCM_ERROR. If the data is {"ERROR":"KEY_EXPIRED","MESSAGE":"Key expired"}, today's chain matches nothing and sends nothing, while the new code sends Key expired.

The case I want to protect is {"ERROR":"AUTHENTICATION_ERROR","REMAINING_ATTEMPTS":2}, with no MESSAGE. Today the missing key is printed, and the session callback then gets LOGIN_ERROR_INVALID_PIN with the value 2. In the new version the first method returns false, the second sends exactly that result and returns true, and no closing error follows. callbackContext stays open for whatever the retry brings. The same data with a MESSAGE still produces both the error and the retry prompt, as it does now.

Exceptions while sending a PIN result deserve a thought as well. The attempts block already catches Exception and prints it, while the too-many block catches only JSONException, so a missing session callback would escape into the SDK there. I let both methods catch Exception and return false. If the session callback cannot be used, the page then hears about the failure through callbackContext instead. A TOO_MANY_PIN_FAILURES value that cannot be read as a boolean ends the same way.

A TOO_MANY_PIN_FAILURES of false keeps its meaning: that check sends nothing for it. The difference is that, when it is the only thing in the data, the page now gets the general error. I think that is right, because the SDK has still called failure and there is no PIN prompt to wait for. It does rest on the assumption that a failure with nothing recognisable in it is final, which is probably so but should be checked against the SDK's documentation.

I leave the data that the SDK reports as success out of this. An unfamiliar success event is not evidence that registration is over, so answering it with an error could close the callback too early. The task is about failures, and that is where silence is clearly wrong.

A few comments have to follow the behaviour. The one above the null check says that null data sends nothing, and the one in the ERROR branch says that other names send nothing and that a missing MESSAGE is only printed; those statements stop being the whole story. The file header also claims that every result is sent with the callback kept, which is not true of callbackContext.error even today. Since the design depends on exactly that point, I correct the sentence and mention the new guarantee there and in the execute Javadoc.

For the rest of the program little moves. The plugin registers this action by putting AuthorizationAction.class into its map under GestureConstants.REGISTER, and neither the class name nor the signature of execute changes. What a page can notice is an error callback where there used to be none, and its error handler probably shows or logs the string it receives. A page that works around the silence with its own timeout keeps working and simply hears sooner.

A test should drive the handler with a mocked SDK and record what reaches each callback. It should pin null data and an empty object to the general text, an unknown name with and without MESSAGE, and each of the three message-carrying types without MESSAGE. It should also assert that REMAINING_ATTEMPTS alone, or together with an unknown ERROR, sends nothing on callbackContext, since that is the regression a careless fallback would cause. Finally, a known error with its MESSAGE should produce exactly one error, so the closing error is never sent twice.

@@ -3,8 +3,10 @@
  * SDK reports into a Cordova result. Some events ask the page for more input: create or enter PIN,
  * the register URL, fingerprint confirmation, an invalid PIN and too many PIN failures. These go
  * to the long-lived callback held by GestureCallbackSession. The null-data success and the hard
- * errors go to the callbackContext of this execute call. Every result is sent with the callback
- * kept, so the same JavaScript callback can keep receiving later events.
+ * errors go to the callbackContext of this execute call, and so does any failure that would
+ * otherwise give the page nothing. Session results and the null-data success are sent with the
+ * callback kept, so the same JavaScript callback can keep receiving later events; an error ends
+ * the callbackContext it is sent on.
  */
 package com.ixnodex.actions;
 
@@ -42,9 +44,15 @@
 	private static final String TAG = "AuthorizationAction";
 
 	/**
+	 * Error text for a failed registration that has no description of its own
+	 */
+	private static final String REGISTRATION_FAILED = "{message:Exception in user registration}";
+
+	/**
 	 * Registers the user through the GestureSDK register API and forwards the
 	 * register callbacks (PIN creation, register URL, fingerprint login and
-	 * errors) to the Cordova callbacks.
+	 * errors) to the Cordova callbacks. Every failure the SDK reports is
+	 * answered with at least one result.
 	 * 
 	 */
 	@Override
@@ -147,74 +155,79 @@
 
 					Log.d(TAG, "AUTHENTICATION FAILED - GENERAL ERROR");
 
-					// A null errorData sends nothing. The ERROR, REMAINING_ATTEMPTS and
-					// TOO_MANY_PIN_FAILURES checks are independent, so one errorData can give an
-					// error on callbackContext plus results on the session callback.
+					// The three checks are independent and all of them run, so one errorData can
+					// give an error on callbackContext plus results on the session callback. Only
+					// when none of them sends anything does callbackContext get a closing error: it
+					// ends that callback, so it must not follow a PIN prompt.
+					boolean reported = false;
 					if (errorData != null) {
-						// Known registration error types
-						if (errorData.has("ERROR")) {
-							try {
-								final String error = errorData.getString("ERROR");
-								// GCM_ERROR, AUTHENTICATION_ERROR and ENROLLMENT_ERROR pass the
-								// SDK's MESSAGE through, while USER_ALREADY_ENROLLED sends its own
-								// name. Any other ERROR sends nothing, and a missing MESSAGE
-								// throws JSONException, which is only printed.
-								if ("GCM_ERROR".equalsIgnoreCase(error)) {
-									Log.d(TAG, "registration failed. Error: GCM_ERROR");
-									String message = errorData.getString("MESSAGE");
-									callbackContext.error(message);
-								} else if ("USER_ALREADY_ENROLLED".equalsIgnoreCase(error)) {
-									Log.d(TAG, "registration failed. Error: USER_ALREADY_ENROLLED");
-									callbackContext.error("USER_ALREADY_ENROLLED");
-								} else if ("AUTHENTICATION_ERROR".equalsIgnoreCase(error)) {
-									Log.d(TAG, "registration failed. Error: AUTHENTICATION_ERROR");
-									String message = errorData.getString("MESSAGE");
-									callbackContext.error(message);
-								} else if ("ENROLLMENT_ERROR".equalsIgnoreCase(error)) {
-									Log.d(TAG, "registration failed. Error: ENROLLMENT_ERROR");
-									String message = errorData.getString("MESSAGE");
-									callbackContext.error(message);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
+						reported |= reportRegistrationError(errorData);
+						reported |= reportRemainingAttempts(errorData);
+						reported |= reportTooManyPinFailures(errorData);
+					}
+
+					if (!reported) {
+						Log.d(TAG, "registration failed. No known failure type was reported");
+						callbackContext.error(describeUnreportedFailure(errorData));
+					}
+				}
+
+				// Sends a known registration error on callbackContext and tells whether it did.
+				private boolean reportRegistrationError(JSONObject errorData) {
+					try {
+						// USER_ALREADY_ENROLLED sends its own name, the other known types pass the
+						// SDK's MESSAGE through. A missing MESSAGE throws JSONException and counts
+						// as not reported, like any other ERROR.
+						final String error = errorData.optString("ERROR");
+						if ("USER_ALREADY_ENROLLED".equalsIgnoreCase(error)) {
+							Log.d(TAG, "registration failed. Error: USER_ALREADY_ENROLLED");
+							callbackContext.error("USER_ALREADY_ENROLLED");
+							return true;
+						} else if ("GCM_ERROR".equalsIgnoreCase(error) || "AUTHENTICATION_ERROR".equalsIgnoreCase(error)
+								|| "ENROLLMENT_ERROR".equalsIgnoreCase(error)) {
+							Log.d(TAG, "registration failed. Error: " + error);
+							callbackContext.error(errorData.getString("MESSAGE"));
+							return true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+
+				// Asks the page for the PIN again and tells whether the result was sent.
+				private boolean reportRemainingAttempts(JSONObject errorData) {
+					try {
 						if (errorData.has("REMAINING_ATTEMPTS")) {
-							try {
-								Log.d(TAG, "registration failed. Error: REMAINING_ATTEMPTS = "+errorData.getString("REMAINING_ATTEMPTS"));
-								
-								// The count is read as a string: REMAINING_ATTEMPTS 2 goes out as
-								// LOGIN_ERROR_INVALID_PIN with value 2, kept open so the page can
-								// prompt again.
-								GestureCallbackSession.getGestureCallback().sendPluginResult(callbackResultBuilder
-										.withErrorMethod(GestureResponse.LOGIN_ERROR_INVALID_PIN.getName(), errorData.getString("REMAINING_ATTEMPTS"))
-										.withCallbackKept()
-										.build());
-								
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
-						try {
-							// has() is checked first so getBoolean does not throw for data without
-							// the key; a false value sends nothing.
-							if (errorData.has("TOO_MANY_PIN_FAILURES") && errorData.getBoolean("TOO_MANY_PIN_FAILURES")) {
-								Log.d(TAG, "registration failed. Error: TOO_MANY_PIN_FAILURES");
-								// Notify app about too many PIN failures.
-								
-								GestureCallbackSession.getGestureCallback().sendPluginResult(
-										callbackResultBuilder.withErrorMethod(GestureResponse.LOGIN_ERROR_TOO_MANY_PIN.getName()).withCallbackKept().build());
-								
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+							// The count is read as a string: REMAINING_ATTEMPTS 2 goes out as
+							// LOGIN_ERROR_INVALID_PIN with value 2, kept open for the next try.
+							final String remainingAttempts = errorData.getString("REMAINING_ATTEMPTS");
+							Log.d(TAG, "registration failed. Error: REMAINING_ATTEMPTS = " + remainingAttempts);
+							GestureCallbackSession.getGestureCallback().sendPluginResult(callbackResultBuilder
+									.withErrorMethod(GestureResponse.LOGIN_ERROR_INVALID_PIN.getName(), remainingAttempts).withCallbackKept().build());
+							return true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+
+				// Notifies the page about too many PIN failures and tells whether it did.
+				private boolean reportTooManyPinFailures(JSONObject errorData) {
+					try {
+						// has() is checked first so getBoolean does not throw for data without
+						// the key; a false value is not reported here.
+						if (errorData.has("TOO_MANY_PIN_FAILURES") && errorData.getBoolean("TOO_MANY_PIN_FAILURES")) {
+							Log.d(TAG, "registration failed. Error: TOO_MANY_PIN_FAILURES");
+							GestureCallbackSession.getGestureCallback().sendPluginResult(
+									callbackResultBuilder.withErrorMethod(GestureResponse.LOGIN_ERROR_TOO_MANY_PIN.getName()).withCallbackKept().build());
+							return true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
 				}
 			});
 
@@ -227,9 +240,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "exception occur while registering");
-			callbackContext.error("{message:Exception in user registration}");
-		}
-
+			callbackContext.error(REGISTRATION_FAILED);
+		}
+
+	}
+
+	/**
+	 * Picks the text for a failure that gave the page nothing else: the SDK's
+	 * MESSAGE, else its ERROR name, else the general registration error.
+	 */
+	private static String describeUnreportedFailure(JSONObject errorData) {
+		if (errorData == null) {
+			return REGISTRATION_FAILED;
+		}
+		return errorData.optString("MESSAGE", errorData.optString("ERROR", REGISTRATION_FAILED));
 	}
 
 	private static void checkNetworkAvailable(Context baseContext) throws Exception {
